The contract list for a student fails a whole page as soon as one contract on it has no sign time, or when the server sends back a missing page or empty entries. The newest-first sort assumes every contract has a sign time, so a single unsigned contract makes the page fail to load instead of showing the contracts that are there. Each page should still load and show every real contract, newest-signed first, with contracts that have no sign time after the signed ones and in the order the server sent them.

Today callServer fetches a page through getContractListForMobile and attaches a doOnNext step that sorts the emitted list in place. The comparator is anonymous and does one thing: it returns rhs.getSignTime().compareTo(lhs.getSignTime()). That reverses the arguments to get descending order, and it calls a method on the result of getSignTime() with no check at all.

That is the weakness. A contract that has not been signed yet quite plausibly has no sign time. As soon as such a contract is the rhs of a comparison, rhs.getSignTime() is null and the compareTo call throws a NullPointerException. When it is the lhs, the non-null side receives null as its argument. The usual comparable types, such as strings and dates, probably throw there as well. Because this happens inside doOnNext, the exception becomes an error on the observable. The delegate then probably treats the whole page as a failed load, so a single unsigned contract hides every signed contract on the same page.

Two smaller gaps sit next to this one. Collections.sort on a null list throws before it sorts anything, so a page that arrives as null fails the same way. A null entry inside the list fails on lhs.getSignTime() or rhs.getSignTime() as soon as the comparator touches it. Neither case would be a real contract the user needs to see. Dropping them is better than letting them take the page down.

An example shows the difference. Take a page with A signed in March, B with no sign time, and C signed in May, in that order. Under the present lines, any comparison that involves B throws, and the page fails to load. Under the new lines the page shows C, then A, then B. If B and a second unsigned contract D both arrive, they come after C and A in the order the server sent them, because Collections.sort is a stable merge sort and the comparator returns 0 for two missing sign times. A page with only signed contracts comes out exactly as it does today, since the comparator for two non-null sign times is the same reversed compareTo.

A page that arrives as null gives an empty list under the new lines, where today it gives a NullPointerException from Collections.sort. A page of [null, C] gives [C].

I want to replace the doOnNext with a map that returns a new cleaned, sorted list instead of changing the incoming one in place. A doOnNext cannot swap a null page for an empty list, and it cannot drop null entries without removing from the server's list. Removing from that list is riskier than sorting it, because a list that allows set, which is all sort needs, does not always allow remove. Copying the non-null entries into a fresh ArrayList avoids that question completely. The delegate then receives a list it owns outright. That should make no difference to it, since it already receives whatever object the observable emits.

The cleanup and sort go into a private static method, sortPage, and the comparator becomes a private static final field, SIGN_TIME_DESCENDING. That keeps callServer short. It also makes the ordering rule something a test could reach through one place instead of through an anonymous class inside another anonymous class. The comparator checks lhs.getSignTime() == null first. If both are null it returns 0. If only lhs is missing it returns 1, so lhs goes after rhs. If only rhs is missing it returns -1. Otherwise it returns the same reversed compareTo as before. I keep the existing comment about the reversed arguments next to it, because that explanation is still true.

I considered putting unsigned contracts first instead, on the idea that they are the ones needing attention. That would change the "newest-signed first" reading of the list more than necessary, and it would push signed contracts down a page that users already read top to bottom. Putting them last leaves the existing order of signed contracts untouched and only adds a defined place for the rest.

I also considered a catch around the sort that falls back to the unsorted page. That would hide the cause instead of handling it, and it would still fail on a null page. Handling the missing sign time directly in the comparator is both narrower and clearer.

Things I deliberately leave alone: the call itself, its argument order, the token passed through StringUtils.retIsNotBlank, and what happens when stuId is missing. The intent keys stay optional as their comment says, and callers that open this screen without a student id keep getting what they get now. loadEndIsClearData still returns false, and the per-page nature of the sort does not change. Pages are still not merged and re-sorted together, and I rewrite the comment in the map step so it says that without mentioning doOnNext. Real exceptions from the server call still flow through to the delegate unchanged, because the map step only runs on successful emissions.

The imports need care. The map step uses rx.functions.Func1 and the copy uses java.util.ArrayList, so both are imported. Action1 was only used by the doOnNext being replaced, so it goes, and Comparator and Collections stay because the new field and method use them. The file's header comment says callServer fetches a page and sorts it before the delegate receives it. That stays true, but it should also say that nulls are dropped and contracts without a sign time go last, so I extend that sentence.

A test should pin down a few things. First, a page of contracts all with sign times comes out newest first, exactly as before. Second, a page with one contract lacking a sign time still loads and puts that contract last. Third, two unsigned contracts keep their server order relative to each other. Fourth, a null page becomes an empty list, and null entries disappear without disturbing the order of the rest. Since sortPage is private and static, the simplest test probably goes through the screen: feed a page with one unsigned contract and check that both signed and unsigned rows are shown. That is the scenario that fails outright today.

@@ -2,8 +2,10 @@
  * Shows a paged list of one student's contracts, each page ordered newest-signed first. onCreate
  * reads the student id and name from the host activity's intent. onActivityCreated titles the
  * banner, makes the ripple button close the activity, and creates an IRecyclerViewDelegate whose
- * callServer fetches a page and sorts it before the delegate receives it. onDestroy releases the
- * delegate, and the activity-result callback ignores all results.
+ * callServer fetches a page and sorts it before the delegate receives it. A missing page becomes
+ * empty, null entries are dropped, and contracts without a sign time go after the signed ones
+ * instead of failing the page. onDestroy releases the delegate, and the activity-result callback
+ * ignores all results.
  */
 package com.quanodex.xinghuo.manager.frg.stumanager;
 
@@ -18,6 +20,7 @@
 import com.quanodex.xinghuo.manager.utils.IViewPagerChildFragmentActivityResult;
 import com.quanodex.xinghuo.manager.vu.stumanager.StuContractVu;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -26,7 +29,7 @@
 import calsadex.mvp.frg.BaseBannerOnePagePresenterFragment;
 
 import rx.Observable;
-import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 学员合同列表
@@ -37,6 +40,24 @@
      */
     public static final String EXTRA_KEY_STUDENT_ID = "extra_key_student_id";
     public static final String EXTRA_KEY_NAME = "extra_key_student_name";
+    /**
+     * Newest-signed first. Contracts without a sign time compare equal to each other and go after
+     * every signed contract, so a single unsigned contract no longer fails the whole page.
+     */
+    private static final Comparator<StuContract> SIGN_TIME_DESCENDING = new Comparator<StuContract>() {
+        @Override
+        public int compare(StuContract lhs, StuContract rhs) {
+            if (lhs.getSignTime() == null) {
+                return rhs.getSignTime() == null ? 0 : 1;
+            }
+            if (rhs.getSignTime() == null) {
+                return -1;
+            }
+            // Arguments are reversed for descending order: if A was signed before B,
+            // compare(A, B) returns B.compareTo(A), which is positive, so B comes first.
+            return rhs.getSignTime().compareTo(lhs.getSignTime());
+        }
+    };
     private IRecyclerViewDelegate<StuContract> recyclerViewDelegate;
     private String stuId;
     private String studentName;
@@ -74,21 +95,13 @@
                 // Here pageNo precedes pageSize, the reverse of the one-to-many list call; the
                 // token first goes through StringUtils.retIsNotBlank.
                 return ManagerApi.getIns().getContractListForMobile(StringUtils.retIsNotBlank(AppHelper.getIUser().getToken()), stuId, pageNo, pageSize)
-                        .doOnNext(new Action1<List<StuContract>>() {
+                        .map(new Func1<List<StuContract>, List<StuContract>>() {
                             @Override
-                            public void call(List<StuContract> stuContracts) {
-                                // The sort runs in doOnNext, in place on each emitted page, so
-                                // ordering holds within a page but pages are not merged and sorted
+                            public List<StuContract> call(List<StuContract> stuContracts) {
+                                // Each emitted page is cleaned and sorted on its own, so ordering
+                                // holds within a page but pages are not merged and sorted
                                 // together.
-                                Collections.sort(stuContracts, new Comparator<StuContract>() {
-                                    @Override
-                                    public int compare(StuContract lhs, StuContract rhs) {
-                                        // Arguments are reversed for descending order: if A was
-                                        // signed before B, compare(A, B) returns B.compareTo(A),
-                                        // which is positive, so B comes first.
-                                        return rhs.getSignTime().compareTo(lhs.getSignTime());
-                                    }
-                                });
+                                return sortPage(stuContracts);
                             }
                         });
             }
@@ -111,6 +124,25 @@
         }
     }
 
+    /**
+     * Returns a new list for one page: a missing page becomes empty, null entries are dropped and
+     * the remaining contracts are ordered by {@link #SIGN_TIME_DESCENDING}. The sort is stable, so
+     * contracts without a sign time keep the order the server sent them in.
+     */
+    private static List<StuContract> sortPage(List<StuContract> page) {
+        List<StuContract> result = new ArrayList<StuContract>();
+        if (page == null) {
+            return result;
+        }
+        for (StuContract contract : page) {
+            if (contract != null) {
+                result.add(contract);
+            }
+        }
+        Collections.sort(result, SIGN_TIME_DESCENDING);
+        return result;
+    }
+
     @Override
     protected Class<StuContractVu> getVuClass() {
         return StuContractVu.class;
